Callers of the service data parser can read the raw battery level, but they cannot ask whether a beacon's battery is running low. A plain comparison misleads them, because the "no battery byte" value of -1 is below any sensible limit and looks like an empty battery. We want a low-battery check against a limit the caller chooses, and a way to ask whether a level is known at all. An unknown level must never count as low. If an object parses a second record whose service data lacks the battery byte, its level must go back to -1 rather than keep the earlier reading.

The battery level is a public int that starts at -1, and the comment on it says that -1 means no battery byte was parsed. That is enough for storing the number and poor for judging it. Anyone who wants to flag a weak beacon writes something like batteryLevel <= 20, and a beacon that sends no battery byte passes that test as if it were empty. The rule that -1 has to be excluded first lives only in a comment, so the class that defines the special value should also answer the question.

There is a second gap that matters once such an answer exists. Both parsing methods assign the level only when scanData.length > 6, and neither does anything otherwise. On a fresh object that leaves the initial -1, which is right. On an object that has already parsed a record with a battery byte, a later array of six bytes refreshes moduleId and firmwareVersion but leaves the old level in place. A low-battery check built on that field would then describe the previous beacon under the new beacon's id.

So I give the special value a name, BATTERY_UNKNOWN, and add two small queries. hasBatteryLevel says whether a level was read, and isBatteryLow takes a threshold and is true only when the level is known and at or below it. I make the comparison inclusive and say so in the comment, because a limit of 20 reads most naturally as "20 or less". The limit is a parameter rather than a built-in figure, since nothing in this code says which level should count as weak.

For the stale reading, I move the byte access into one private helper, readBattery, which returns either the unsigned byte or BATTERY_UNKNOWN. Both parsing methods then assign its result unconditionally. An else branch in each method would also work, but it would write the same rule twice in two places that already mirror each other. Clearing the field at the top of each method is another route, but it would also wipe the level when the record has no matching service data at all, and that goes further than needed.

Take an object that first parses seven bytes ending in 20 and then parses a six-byte array. Under the present lines batteryLevel is 20 after both calls. Under the new ones it is 20 after the first and -1 after the second, so isBatteryLow(20) goes from true to false and hasBatteryLevel() does the same. For a fresh object given six bytes, the level is -1 before and after this change, yet the hand-written comparison with 20 calls it low while isBatteryLow(20) does not.

The unsigned reading stays as it is. A seventh byte of -100 still gives 156, and I do not clamp or reject it, because the stored number is what callers already receive. It simply is not low for a limit of 20. A byte of 0 is a real reading and counts as low for any limit from 0 up. A negative limit never matches, since a known level cannot be below 0 and an unknown one is ruled out first.

Existing use is not disturbed. The beacon scan code creates an SSBPServiceData, parses, and copies batteryLevel onwards when the result is true; the field keeps its name, type and -1 default, so a newly created object yields the same numbers. The only difference an existing caller could notice is the return to -1 on a reused object. The assignment stays inside the scanData != null branch, so a record without that service data does not touch the level, and callers should still look at the boolean result before asking about the battery.

A test should pin down the six-byte and seven-byte cases, the 156 reading, and the threshold at, just above and just below the level. It should also cover the reuse sequence for both analysisData and analysisDataBle, since each has its own assignment and could drift from the other.

@@ -18,9 +18,14 @@
     public String moduleId = "";
     public String firmwareVersion = "";
     /**
-     * -1 means no battery byte was parsed.
+     * Value of batteryLevel when no battery byte was parsed.
      */
-    public int batteryLevel = -1;
+    public static final int BATTERY_UNKNOWN = -1;
+    /**
+     * Battery byte of the service data parsed last, read as unsigned, or BATTERY_UNKNOWN when that
+     * data had none.
+     */
+    public int batteryLevel = BATTERY_UNKNOWN;
 
     /**
      * Returns an empty string when data has fewer than start + len bytes, rather than reading past
@@ -38,6 +43,33 @@
         return builder.toString();
     }
 
+    /**
+     * Returns BATTERY_UNKNOWN when data has no seventh byte, so that the level of an earlier
+     * record is not kept for a record without one.
+     */
+    private int readBattery(byte[] data) {
+        if (data.length > 6) {
+            // The byte is read as unsigned. Example: byte -100 gives 156.
+            return 0x000000FF & (int) data[6];
+        }
+        return BATTERY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether batteryLevel holds a level that was really read.
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevel != BATTERY_UNKNOWN;
+    }
+
+    /**
+     * Returns true when the battery level is known and is at or below threshold, which is on the
+     * same scale as batteryLevel. An unknown level is never low.
+     */
+    public boolean isBatteryLow(int threshold) {
+        return hasBatteryLevel() && batteryLevel <= threshold;
+    }
+
     public boolean analysisData(ScanRecord data) {
         ParcelUuid pUuid = ParcelUuid.fromString("0000d00d-0000-1000-8000-00805f9b34fb");
         byte[] scanData = data.getServiceData(pUuid);
@@ -47,9 +79,7 @@
             // leaves the affected field empty.
             moduleId = asciiToStr(scanData,0,4);
             firmwareVersion = asciiToStr(scanData,4,2);
-            // The battery is read only when a seventh byte exists, and it is read as unsigned.
-            // Example: byte -100 gives 156.
-            if(scanData.length > 6)batteryLevel = (0x000000FF & (int) scanData[6]);
+            batteryLevel = readBattery(scanData);
             return true;        //kontact beacon 取得
         }
 
@@ -66,7 +96,7 @@
             venderName = "Kontakt";
             moduleId = asciiToStr(scanData,0,4);
             firmwareVersion = asciiToStr(scanData,4,2);
-            if(scanData.length > 6)batteryLevel = (0x000000FF & (int) scanData[6]);
+            batteryLevel = readBattery(scanData);
             return true;        //kontact beacon 取得
         }
 
